What the media picker shows on screen does not keep up with its real state. Opened with pictures already chosen, the title still counts from 0. The first load shows no progress text, and a reload that finds nothing leaves an old grid visible. On return from the permission screen, one path accepts only the all-files permission while another accepts either storage permission. The title count should match the selection, and the page should always show exactly one of permission prompt, loading, empty notice or grid, whichever way a load starts. Existing texts stay as they are.

The picker has three entrances to a load: init, handlePermissionBack and onActivityResult. Each treats the screen a little differently. init either calls loadMediaByType directly or puts up the permission prompt. handlePermissionBack switches the empty view to "正在加载..." first and then loads. onActivityResult loads without touching the view at all. So what the user sees while waiting depends on which entrance happened to run, and nothing in the code says that this is wanted.

The permission tests differ too. init and onActivityResult ask checkStoragePermission, which according to the comment in onActivityResult is satisfied by either storage permission. handlePermissionBack asks only about MANAGE_EXTERNAL_STORAGE. If a user comes back with just the legacy write permission, that callback does nothing, and the prompt stays up unless onActivityResult also arrives with request code 1025. A page that would have loaded at once on a fresh start should not keep asking for access on return.

The title has its own mismatch. init builds it with a literal "(0/max)" for type 1, before the adapter exists. After that the counter moves only inside onSelectionChanged. The adapter can be built with preselected items, yet the listener is attached only after construction, so nothing corrects that zero until the user taps something.

A concrete case: type 1, max 9, three preselected pictures. Under the present lines the title reads "选择图片(0/9)" on opening, and one more pick probably makes it jump to "选择图片(4/9)". With the count taken from adapter.getSelectedItems(), it should open as "选择图片(3/9)" and go to 4 from there. With no preselection it still opens as "选择图片(0/9)", and a video picker still says "选择视频" with no counter.

The last gap is in updateEmptyView. When the list has items it hides the empty view and makes the grid visible. When the list is empty it shows "暂无" plus the noun, but never changes the grid. Say a first load returns 12 videos and a later one returns none. Today the grid stays VISIBLE with no rows underneath the notice. I want the notice on its own, with the grid gone.

All of these come from the same cause: the visible state is assembled piecemeal at each call site. I could patch each site, adding a loading call in two places, a wider permission test in one and a visibility line in another. That would fix today's cases, but the next entrance could drift in the same way. I prefer to name the four states in a small private enum and let one function, showState, map each to the empty view and the grid. The grid is visible only for CONTENT and GONE otherwise, so the two cannot contradict each other.

On top of that sits one decision, refreshPage: if storage access is there, load; otherwise show the prompt. All three entrances call it. The loading state belongs inside loadMediaByType itself, so no caller can forget it. It has to be set before the loader is called, because I don't know whether MediaLoader ever answers synchronously; if it does, setting it afterwards would cover a finished result with a spinner.

The three loader functions differ only in which MediaLoader method they call; their callbacks are identical line for line. Since the callback now has more to do, keeping three copies would mean changing the same thing three times. One callback object fits all three calls, as each already accepts a MediaListCallback, and the when keeps its mapping: 1 for images, 2 for videos, anything else audio.

Two loads can overlap. A single return from settings may well trigger both handlePermissionBack and onActivityResult, and a load started under one permission could finish after one started under the other. Today every callback replaces the list, so the last to finish wins, not the last to start. I give each load a number and ignore a callback whose number is no longer the newest. I considered refusing a new load while one is running, but then a loader that never called back would block every later attempt. Superseding costs at most a redundant query.

The title goes through one helper too, updateTitle, which takes a count and adds the counter only for type 1. It runs after the adapter is built, on every selection change, and once more after the media arrive. The last call matters because I have to assume the adapter already holds the preselected items right after construction. That is probably so, since they are passed to its constructor, but if it matches them up only when the list is set, the title is still right as soon as loading ends. Dropping the type test from onSelectionChanged is safe: for video and audio the helper merely sets the same text again.

Some behaviour shifts deserve a conscious look. A return without any permission now puts the prompt up again, which looks the same as leaving it there. A return with only the write permission now loads where handlePermissionBack used to ignore it, and that is the point. During a reload the grid is hidden instead of sitting behind the loading text. If a caller passes more preselected items than max, the title may read something like "(10/9)"; that is honest, and trimming the caller's list is not this screen's business here.

For callers nothing changes in how the screen is launched. PickerMediaContract builds its Intent from the class, and both the class and the extras it reads in init keep their names. Everything I introduce is private, so a test helper that takes a PickerMediaActivity compiles as before. The wording of the prompt, the loading text and the empty notice is carried over character for character.

The comments need care as well. The header says each callback refreshes the empty view, and that stops being accurate, so it should describe the title count and the single state switch. The remark in onActivityResult about reloading only when a permission holds also goes, because the permission decision moves into refreshPage. The remark that the empty state has no button stays with the EMPTY branch, where it is still true.

A test should pin down the title with three preselected images out of nine, both on opening and after loading, and the unchanged plain title for video. It should check that a write-only grant reported through handlePermissionBack starts a load. With a controllable loader it should start two loads, finish the second before the first, and see that the first result is dropped. Finally, a full list followed by an empty one should leave the grid GONE and the "暂无" notice showing.

@@ -2,8 +2,9 @@
  * Lets the user pick local images, videos or audio files from a four-column grid and returns the
  * picked items to the caller. init reads the options and any preselected items from the launching
  * Intent, builds the adapter, then either loads media at once or shows an empty view asking for
- * storage permission. Loading goes through one of three MediaLoader calls chosen by type, and each
- * callback replaces the adapter's list and then refreshes the empty view. The confirm button
+ * storage permission. Loading goes through one of three MediaLoader calls chosen by type, and the
+ * callback replaces the adapter's list and then refreshes the title count and the page state.
+ * showState alone switches between permission prompt, loading, empty notice and grid. The confirm button
  * checks the selection against the minimum before returning it with result code 1000.
  */
 package com.elnodor.corn.screen.activity
@@ -42,6 +43,16 @@
      * Media noun shared by the top bar, empty view and dialog texts.
      */
     private lateinit var title: String
+    /**
+     * Number of the newest load. A callback that belongs to an older load is ignored, so a slow
+     * earlier query cannot overwrite the result of a later one.
+     */
+    private var loadSerial = 0
+
+    /**
+     * What the page can show below the top bar, one at a time.
+     */
+    private enum class PageState { NO_PERMISSION, LOADING, EMPTY, CONTENT }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
@@ -63,10 +74,6 @@
             2 -> "视频"
             else -> "音频"
         }
-        // For images with max 9 the title starts as "选择图片(0/9)"; video and audio titles carry no
-        // counter.
-        findViewById<QMUITopBarLayout>(ViewIds.Top_Basic).setTitle(
-            "选择$title" + if (pickerMediaParameter.type == 1) "(0/${pickerMediaParameter.max})" else "")
 
         // 尝试获取已选中的项目
         val selects: ArrayList<MediaModel>? = intent.getParcelableArrayListExtra("PickerMedia")
@@ -79,13 +86,14 @@
             PickerMediaAdapter(ArrayList(), pickerMediaParameter.max)
         }
 
+        // The first title already counts preselected items, which the listener below never
+        // reports because it is attached after the adapter is built.
+        updateTitle(adapter.getSelectedItems().size)
+
         adapter.setOnPickListener(object : PickerMediaAdapter.OnPickListener {
             override fun onSelectionChanged(count: Int) {
-                if (pickerMediaParameter.type == 1) {
-                    // The adapter reports the new count, so with 3 picked out of 9 the title
-                    // becomes "选择图片(3/9)".
-                    findViewById<QMUITopBarLayout>(ViewIds.Top_Basic).setTitle("选择图片($count/${pickerMediaParameter.max})")
-                }
+                // The adapter reports the new count, so it can go into the title as it is.
+                updateTitle(count)
             }
 
             override fun onLimitReached() {
@@ -102,96 +110,95 @@
         (findViewById<RecyclerView>(ViewIds.recycler_picker_media).itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
 
         // 检查存储权限
+        refreshPage()
+
+        showAds(findViewById<FrameLayout>(ViewIds.banner), findViewById<FrameLayout>(ViewIds.ad_layout))
+    }
+
+    override fun handlePermissionBack() {
+        super.handlePermissionBack()
+        // Either storage permission counts here, just as it does when the page opens.
+        refreshPage()
+    }
+
+    /**
+     * 检查存储权限
+     */
+    private fun checkStoragePermission(): Boolean {
+        // Either the all-files permission or legacy write access is enough to load media.
+        return XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * 根据类型加载媒体
+     */
+    private fun loadMediaByType() {
+        // The loading state comes first, because the callback decides what replaces it.
+        val serial = ++loadSerial
+        showState(PageState.LOADING)
+        val callback = object : MediaLoader.MediaListCallback {
+            override fun onMediaLoaded(medias: ArrayList<MediaModel>) {
+                if (serial == loadSerial) {
+                    showMedias(medias)
+                }
+            }
+        }
+        // Only one loader runs per call, and its callback replaces the whole list rather than
+        // appending to it.
+        when (pickerMediaParameter.type) {
+            1 -> MediaLoader.loadImages(this, callback)
+            2 -> MediaLoader.loadVideos(this, callback)
+            else -> MediaLoader.loadAudios(this, callback)
+        }
+    }
+
+    /**
+     * 根据存储权限刷新页面
+     */
+    private fun refreshPage() {
         if (checkStoragePermission()) {
             loadMediaByType()
         } else {
-            // Nothing is loaded here; the button opens the permission settings, and loading
-            // resumes from handlePermissionBack or onActivityResult.
-            findViewById<QMUIEmptyView>(ViewIds.Empty_View).show(false, "", "未授予储存权限，无法获取本地$title", "去授权", View.OnClickListener { XXPermissions.startPermissionActivity(this@PickerMediaActivity) })
-        }
-
-        showAds(findViewById<FrameLayout>(ViewIds.banner), findViewById<FrameLayout>(ViewIds.ad_layout))
-    }
-
-    override fun handlePermissionBack() {
-        super.handlePermissionBack()
-        // On return the empty view switches to a loading state before the reload, so the old
-        // permission prompt is not left showing.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            findViewById<QMUIEmptyView>(ViewIds.Empty_View).show(true, "正在加载...", null, null, null)
-            loadMediaByType()
-        }
-    }
-
-    /**
-     * 检查存储权限
-     */
-    private fun checkStoragePermission(): Boolean {
-        // Either the all-files permission or legacy write access is enough to load media.
-        return XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-    }
-
-    /**
-     * 根据类型加载媒体
-     */
-    private fun loadMediaByType() {
-        // Only one loader runs per call, and its callback replaces the whole list rather than
-        // appending to it.
-        when (pickerMediaParameter.type) {
-            1 -> loadImages()
-            2 -> loadVideos()
-            else -> loadAudios()
-        }
-    }
-
-    /**
-     * 加载图片
-     */
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaListCallback {
-            override fun onMediaLoaded(medias: ArrayList<MediaModel>) {
-                adapter.setNewInstance(medias)
-                updateEmptyView()
-            }
-        })
-    }
-
-    /**
-     * 加载视频
-     */
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaListCallback {
-            override fun onMediaLoaded(medias: ArrayList<MediaModel>) {
-                adapter.setNewInstance(medias)
-                updateEmptyView()
-            }
-        })
-    }
-
-    /**
-     * 加载音频
-     */
-    private fun loadAudios() {
-        MediaLoader.loadAudios(this, object : MediaLoader.MediaListCallback {
-            override fun onMediaLoaded(medias: ArrayList<MediaModel>) {
-                adapter.setNewInstance(medias)
-                updateEmptyView()
-            }
-        })
-    }
-
-    /**
-     * 更新空视图
-     */
-    private fun updateEmptyView() {
-        // Runs after setNewInstance, so itemCount is the size of the newly loaded list; this is
-        // also the only place that makes the grid visible.
-        if (adapter.itemCount > 0) {
-            findViewById<QMUIEmptyView>(ViewIds.Empty_View).hide()
-            findViewById<RecyclerView>(ViewIds.recycler_picker_media).visibility = View.VISIBLE
-        } else {
+            // Nothing is loaded here; the prompt's button opens the permission settings, and
+            // handlePermissionBack or onActivityResult comes back to this function.
+            showState(PageState.NO_PERMISSION)
+        }
+    }
+
+    /**
+     * 显示加载结果
+     */
+    private fun showMedias(medias: ArrayList<MediaModel>) {
+        adapter.setNewInstance(medias)
+        updateTitle(adapter.getSelectedItems().size)
+        // Runs after setNewInstance, so itemCount is the size of the newly loaded list.
+        showState(if (adapter.itemCount > 0) PageState.CONTENT else PageState.EMPTY)
+    }
+
+    /**
+     * 更新标题
+     */
+    private fun updateTitle(count: Int) {
+        // With 3 images picked out of 9 the title is "选择图片(3/9)"; video and audio titles carry
+        // no counter.
+        val counter = if (pickerMediaParameter.type == 1) "($count/${pickerMediaParameter.max})" else ""
+        findViewById<QMUITopBarLayout>(ViewIds.Top_Basic).setTitle("选择$title$counter")
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun showState(state: PageState) {
+        val emptyView = findViewById<QMUIEmptyView>(ViewIds.Empty_View)
+        // The grid is visible only with content, so it never sits behind a prompt or notice.
+        findViewById<RecyclerView>(ViewIds.recycler_picker_media).visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.NO_PERMISSION -> emptyView.show(false, "", "未授予储存权限，无法获取本地$title", "去授权", View.OnClickListener { XXPermissions.startPermissionActivity(this@PickerMediaActivity) })
+            PageState.LOADING -> emptyView.show(true, "正在加载...", null, null, null)
             // The empty state has no button, because permission is already granted when this runs.
-            findViewById<QMUIEmptyView>(ViewIds.Empty_View).show(false, "暂无$title", null, null, null)
+            PageState.EMPTY -> emptyView.show(false, "暂无$title", null, null, null)
+            PageState.CONTENT -> emptyView.hide()
         }
     }
 
@@ -226,10 +233,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A reload happens only for request code 1025 and only if either storage permission now
-        // holds.
-        if (requestCode == 1025 && checkStoragePermission()) {
-            loadMediaByType()
+        // Request code 1025 gets the same refresh as handlePermissionBack. If both run for one
+        // return, only the result of the later load is shown.
+        if (requestCode == 1025) {
+            refreshPage()
         }
     }
 }
